The navigation panel's three highlighted icons (storage, rate and share) are colored unreliably. On older Android versions without native drawable tinting the colors probably never appear. On newer ones the tint is applied straight to the drawable loaded from resources, so it can leak into any other place that loads the same icon resource.

The panel should show each of the three icons in its own color on every supported platform version. Coloring those entries must not change how the same icons look anywhere else in the app.

Right now `setupNavigationView` inflates the menu and clears the panel's shared tint with `setItemIconTintList(null)`. It then colors three entries by calling `DrawableCompat.setTint(item.getIcon(), color)` on the storage, rate and share items. The color comes from `navigationView.getResources().getColor(...)` with `R.color.colorAccent`, `R.color.rateTint` and `R.color.shareTint`. The call tints whatever object `getIcon()` returns, exactly as it is.

That has two problems. The first is about older platforms. In the support library, `DrawableCompat.setTint` only works on a platform that supports tinting natively, or on a drawable that supports the compat tint interface. A plain bitmap or vector icon pulled from a menu resource on an older device is neither. The call then does nothing, and the icon keeps its original color even though the panel's own tint was cleared. The fix the library expects is to pass the drawable through `DrawableCompat.wrap` and tint the wrapper. Tinting the wrapper does not change the original object, so the wrapper has to go back onto the item with `setIcon`.

The second problem is sharing. Drawables loaded from the same resource share their constant state. Calling `setTint` without `mutate()` first changes that shared state, so every other drawable made from the same icon resource picks up the navigation color. This probably includes a toolbar or settings entry that reuses the storage, rate or share icon. Calling `mutate()` before wrapping gives this entry its own state, and the tint stays local.

The three call sites are identical apart from the item and the color. I will move the mutate, wrap, tint and set-back steps into one private static helper, `tintIcon(MenuItem, int)`, and call it three times. I prefer that to writing four lines at each site. Any fix to the tinting then lives in one place. It also keeps the existing order and structure: lookup, `checkExpressionValueIsNotNull`, then tint, for storage, rate and share in that order.

I considered moving the color lookup to `ContextCompat.getColor` while I am here, since `Resources.getColor(int)` is deprecated. That is a separate concern, though, and it does not change what the user sees. The colors resolved today stay exactly as they are. I also considered setting a per-item tint list on the `NavigationView`. The view only has one tint list for all items, and this code deliberately nulls it so the other icons keep their own colors, so that route does not fit.

Some edge cases stay as they are. If an item is missing, `findItem` still returns null and the existing check still throws with the same message. If an item has no icon, `getIcon()` returns null, and `mutate()` on it throws a NullPointerException, much as `setTint` would today. The comment next to the storage step already says the item needs an icon, and I reword it to say the tint now goes onto a wrapped copy. The helper needs `android.graphics.drawable.Drawable`, so that import joins the existing ones. The listener setup and the line that builds the panel from `MainActivityLayout` are untouched.

Here are two examples. Take an older device where the storage icon is a plain bitmap drawable. Today `setTint(storageItem.getIcon(), accent)` has no effect, and the icon shows in its source color. With the helper, the icon is mutated and wrapped, the wrapper gets the accent tint, and `setIcon` puts the wrapper on the item, so the panel shows the accent color. Now take a newer device where the share icon resource also appears elsewhere. Today tinting it here recolors that other use to `shareTint` as well. With the helper, only the mutated copy on the share item carries `shareTint`.

A test should set up the panel and then check three things. Each of the three items' icons should report the expected tint. A fresh drawable loaded from the same resource should have no tint applied. The icons of the other menu entries should be unchanged. A case on an older API level would confirm that the wrapped drawable is the one now set on the item.

@@ -7,6 +7,7 @@
 
 import a.n;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.MenuItem;
@@ -34,6 +35,18 @@
         return n.a;
     }
 
+    /**
+     * Tints the icon of the given menu entry. The icon is mutated first so the tint stays on this
+     * entry instead of every drawable loaded from the same resource, and it is wrapped so the tint
+     * also takes effect on platform versions without native drawable tinting. The wrapped drawable
+     * is set back on the item, because tinting the wrapper leaves the original icon untouched.
+     */
+    private static void tintIcon(MenuItem item, int color) {
+        Drawable icon = DrawableCompat.wrap(item.getIcon().mutate());
+        DrawableCompat.setTint(icon, color);
+        item.setIcon(icon);
+    }
+
     public final void setupNavigationView(NavigationView navigationView) {
         Intrinsics.checkParameterIsNotNull(navigationView, "receiver$0");
         navigationView.setId(R.id.nav_main);
@@ -52,17 +65,14 @@
         MenuItem storageItem = navigationView.getMenu().findItem(R.id.menu_activity_settings_storage);
         // This throws if the inflated menu lacks the storage item.
         Intrinsics.checkExpressionValueIsNotNull(storageItem, "menu.findItem(R.id.menu_activity_settings_storage)");
-        // The tint is applied to the item's icon drawable, so the item needs an icon here; the
-        // rate and share steps below follow the same pattern with their own colors.
-        DrawableCompat.setTint(storageItem.getIcon(),
-                navigationView.getResources().getColor(R.color.colorAccent));
+        // The tint is applied to a wrapped copy of the item's icon, so the item needs an icon
+        // here; the rate and share steps below follow the same pattern with their own colors.
+        tintIcon(storageItem, navigationView.getResources().getColor(R.color.colorAccent));
         MenuItem rateItem = navigationView.getMenu().findItem(R.id.menu_rate);
         Intrinsics.checkExpressionValueIsNotNull(rateItem, "menu.findItem(R.id.menu_rate)");
-        DrawableCompat.setTint(rateItem.getIcon(),
-                navigationView.getResources().getColor(R.color.rateTint));
+        tintIcon(rateItem, navigationView.getResources().getColor(R.color.rateTint));
         MenuItem shareItem = navigationView.getMenu().findItem(R.id.menu_share);
         Intrinsics.checkExpressionValueIsNotNull(shareItem, "menu.findItem(R.id.menu_share)");
-        DrawableCompat.setTint(shareItem.getIcon(),
-                navigationView.getResources().getColor(R.color.shareTint));
+        tintIcon(shareItem, navigationView.getResources().getColor(R.color.shareTint));
     }
 }
